Every cell using the rounded-corner layout keeps a full-size ARGB bitmap, just to round four 4dp corners, and blends that whole bitmap over its content on every frame. In long movie lists this means several megabytes of masks and a full extra layer of overdraw per visible cell. A layout with zero width or height also throws and prints a stack trace on every frame.

The corners should look exactly as they do now, including the theme colour and the rebuild when the size changes. Memory and drawing work should scale with the corner radius, not the view size. Empty layouts should cost nothing.

Right now `draw` lets the children draw first. It then makes sure `mask` has the layout's current width and height, and paints it with `canvas.drawBitmap(mask, 0.0f, 0.0f, paint)`. `createMask` allocates an ARGB_8888 bitmap the size of the whole view. It fills it with the theme colour and then clears a rounded rectangle with a `DensityUtils.dpToPx(4f)` radius out of it. So almost every pixel of that bitmap is fully transparent. Only the four little corner regions outside the arcs carry any colour.

That is wasteful on a path that runs every frame for every visible cell. Take a cell 1080 pixels wide and 600 tall. The mask is 648,000 pixels, which is 2,592,000 bytes at four bytes per pixel. Each frame blends all 648,000 of them, even though drawing a transparent pixel changes nothing. The useful part is four squares whose side is the corner radius, probably 12 pixels at a density of 3. That is 576 pixels in all. Scrolling a list of such cells also means each new size allocates another full-size bitmap.

The zero-size case is bad too. For an empty layout `getWidth()` is 0, so `createBitmap` throws. The catch block prints the stack trace and returns null. Because `mask` stays null, the whole thing repeats on the next frame. An exception and a stack-trace dump on every frame is about the most expensive way to draw nothing.

My fix is to keep only a corner tile. The tile is a square bitmap whose side is twice `side`, where `side` is the radius rounded up with `Math.ceil`. `createMask` builds it with exactly the same recipe as before: theme fill, then a CLEAR rounded rectangle with the same radius over the tile's full bounds. Each quarter of the tile then goes onto its own corner of the view with `drawBitmap(mask, srcRect, dstRect, paint)`. The top-left quarter goes to (0,0). The top-right quarter goes to (width - side, 0), and the two bottom quarters mirror that. `srcRect` and `dstRect` are fields that get reused, so the hot path allocates nothing.

Why do the pixels match what the full mask produces? Inside a corner square of side `side`, the old full-size rounded rectangle has its arc anchored on the view's edges with radius r. The tile's rounded rectangle has the same radius, anchored on the tile's edges. The tile's edges land exactly on the view's edges once each quarter is placed. Points in the square that lie beyond r from the corner along an edge are inside the rectangle in both cases, so they are cleared in both. Anti-aliasing happens along the same arc at the same offsets. No scaling is involved, because `srcRect` and `dstRect` always have the same size. Outside the four squares the old mask was fully cleared, so skipping those pixels changes nothing.

That reasoning only holds if the tile fits, meaning 2 × `side` is no more than either dimension. When the view is narrower or shorter than that, two things go wrong. The quarters would overlap and double their partial alpha. Skia would also scale down the radius in the old full-size rounded rectangle. I don't want to reproduce that scaling by hand. So for such tiny views `buildMask` falls back to the old full-size mask, records `cornerSize` as 0, and `draw` paints it at (0,0) as it does today. Take a 20 by 10 view with a radius of 12: the tile would need 24 pixels, so it gets the same 20 by 10 mask and the same look as now. Such views are cheap anyway, because the full mask is small.

The rebuild rule stays tied to the view size. I track the size the mask was built for in `maskViewWidth` and `maskViewHeight`, since the bitmap's own size no longer equals the view's. A size change still rebuilds the mask and so still reads `AppPrefs.getTheme()` again, which keeps today's theme behaviour. I thought about dropping the rebuild, because the tile does not depend on size. But then a theme switch would never be picked up until the view was recreated, which is a behaviour change nobody asked for. Rebuilding a tile a few dozen pixels across is cheap. If `createMask` ever returns null for a positive size, `mask` stays null and the next frame tries again, as the current comment promises.

The old bitmap is not recycled when a new one replaces it. The old code never recycled either. Under hardware acceleration a recorded display list may still refer to the previous bitmap, so recycling here could cause trouble. Leaving it to the garbage collector is safer, and now it is a small tile rather than a full-screen bitmap.

For zero sizes, `draw` now checks `width <= 0 || height <= 0` right after `super.draw` and returns. No bitmap is built, nothing is thrown and nothing is printed. In our tests an empty cell is created from the application context and drawn onto a bare `Canvas`. Its width and height are 0, so it takes the early return. It still draws no mask, and the comment there stays true. `super.draw` runs first as before, so the children are drawn exactly as today.

Several comments need mending. The class header should say that only a corner tile is kept, with each quarter painted on its own corner, unless the view is too small. The `createMask` Javadoc says a zero size makes `createBitmap` throw and that draw then retries. Now draw never asks for a zero size, so it should say only that a failure returns null and draw retries on the next frame. The new drawing needs `android.graphics.Rect`, so that import is added next to `RectF`.

A test should pin down a few things. Drawing an empty cell must not allocate a mask. A cell larger than twice the rounded-up radius must build a tile of that square size and leave the rest of the canvas untouched. A cell smaller than that must still get a full-size mask. For the common case, a pixel comparison between the corners painted from the tile and a full mask built the old way would be the strongest check. Resizing a cell should rebuild the mask, so that a theme change in between takes effect.

@@ -2,7 +2,9 @@
  * RelativeLayout that resizes by the same RatioImageView attributes and rules, then paints a
  * cached mask over its drawn children. The mask is an opaque theme-coloured rectangle with a 4dp
  * rounded rectangle cleared out of it, so only the corners cover the content and make it look
- * rounded. The mask is rebuilt whenever the view size changes.
+ * rounded. Only a small tile holding the four corners is kept, and each quarter of it is painted
+ * on its own corner; a view too small for that tile keeps a full-size mask instead. The mask is
+ * rebuilt whenever the view size changes.
  */
 package com.elrinex.bestmovies.custom.View;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
 public class RoundedCornerLayout extends RelativeLayout {
 	private Bitmap mask;
 	private Paint paint;
+	// view size the current mask was built for
+	private int maskViewWidth = -1;
+	private int maskViewHeight = -1;
+	// side of one corner quarter of the mask tile, 0 when the mask covers the whole view
+	private int cornerSize;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	private int ratioMode = 0;
 	private float ratio = -1f;
 
@@ -80,19 +90,63 @@
 		// Children are drawn first so that the mask covers them.
 		super.draw(canvas);
 
+		int width = getWidth();
+		int height = getHeight();
+		// an empty layout has nothing to cover, and createBitmap would throw on a zero size
+		if (width <= 0 || height <= 0)
+			return;
+
 		// A new size needs a new mask, so the corners stay on the layout's own edges.
-		if (mask == null || mask.getWidth() != getWidth() || mask.getHeight() != getHeight())
-			mask = createMask(getWidth(), getHeight());
+		if (mask == null || maskViewWidth != width || maskViewHeight != height)
+			buildMask(width, height);
 
-		// paint the mask over the current canvas contents; an empty layout has none
-		if (mask != null)
+		if (mask == null)
+			return;
+
+		if (cornerSize == 0) {
 			canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+			return;
+		}
+
+		// Outside the corners the mask is fully cleared, so only the four corner quarters
+		// of the tile are painted, each on its own corner of the layout.
+		int c = cornerSize;
+		drawCorner(canvas, 0, 0, 0, 0);
+		drawCorner(canvas, c, 0, width - c, 0);
+		drawCorner(canvas, 0, c, 0, height - c);
+		drawCorner(canvas, c, c, width - c, height - c);
+	}
+
+	private void drawCorner(Canvas canvas, int srcLeft, int srcTop, int dstLeft, int dstTop) {
+		srcRect.set(srcLeft, srcTop, srcLeft + cornerSize, srcTop + cornerSize);
+		dstRect.set(dstLeft, dstTop, dstLeft + cornerSize, dstTop + cornerSize);
+		canvas.drawBitmap(mask, srcRect, dstRect, paint);
+	}
+
+	/**
+	 * Builds a tile twice the rounded-up corner radius wide and high when the view fits it, so
+	 * the corners match the full-size mask pixel for pixel. Smaller views keep a full-size mask,
+	 * where the rounded rectangle shrinks its radius to fit as before.
+	 */
+	private void buildMask(int width, int height) {
+		float radius = DensityUtils.dpToPx(4f);
+		int side = (int) Math.ceil(radius);
+		if (side > 0 && side * 2 <= width && side * 2 <= height) {
+			cornerSize = side;
+			mask = createMask(side * 2, side * 2);
+		} else {
+			cornerSize = 0;
+			mask = createMask(width, height);
+		}
+		maskViewWidth = width;
+		maskViewHeight = height;
 	}
 
 	/**
 	 * Theme 0 fills with rgb(30,30,30) and every other theme fills with white. CLEAR mode then
-	 * makes the rounded area transparent. A zero width or height makes createBitmap throw; null is
-	 * then returned, draw skips the mask and tries again on the next frame.
+	 * makes the rounded area transparent. draw never asks for a zero width or height; should
+	 * createBitmap still fail, null is returned, draw skips the mask and tries again on the next
+	 * frame.
 	 */
 	private Bitmap createMask(int width, int height) {
 		Bitmap result = null;
